Every unread chat message read for a game triggers that game's chat notice, whichever of its three rooms the message belongs to. A player who finds the global chat of one game too noisy, but still wants to hear about the other rooms, has no way to ask for that. Let calling code silence and restore the notices of a single room of a single game. Silenced messages must still be stored and marked for saving as usual. Nothing is silenced by default, so games nobody touches keep notifying exactly as today.

Today the path from a stored message to the player is unconditional. Once room.addMessage(message) reports the message as added, the room gets pendingSave set to true, and if there is a game and message.isUnread() holds, game.notifyChat is called. Nothing between those checks lets anyone say that a particular room of a particular game is of no interest right now.

The information needed for such a choice is already at hand. The value read from attribute 211 decides the room: -1, which is also what an absent attribute yields, means game.globalRoom, -2 means game.publicRoom, and everything else means game.shouldOfferFatality. The same value then decides the two booleans given to notifyChat. So the notice already distinguishes three channels, and only a switch for each of them is missing.

I want that switch to be keyed by game id as well as by channel. A setting per channel alone would silence the global chat of every game when the player is annoyed by one of them. A setting per game alone would also hide the other two rooms, which are the ones a player most likely wants to keep hearing from. The pair of game id and channel is the smallest unit that matches the need.

The alternative the code suggests is a flag on the room itself, next to pendingSave. I decide against it for two reasons. It would mean changing the room class as well, and a message is not always stored in one of the game's own rooms: when the chatRoom argument matches the message, that room receives it while the notice still goes to the game. A flag on the receiving room would then answer the wrong question. Asking about game.gameId and the channel works in both situations, because notifyChat is called on that same game with a channel taken from that same value.

This also settles the special id -147, which either room accepts. If I looked up message.gameId, a message carrying -147 would slip past the setting, since nobody silences a game called -147. Looking up game.gameId avoids that: the game that would be notified is the one whose setting counts.

The third channel needs some care because it has no single value. A message with 7 and a message with 3 both go to shouldOfferFatality, so silencing one and not the other would be confusing. I therefore translate every value to one of three bits, with 1 for the global room, 2 for the public room and 4 for all the rest. I name the two known values and pick 0 as the name for the rest, which is safe because 0 falls into that branch anyway. A caller who passes 7 to the setter gets the same result as one who passes 0.

For storage I use a map from game id to a small mask. Clearing the last bit removes the entry, so games that are fully audible again leave nothing behind. Messages are probably parsed away from the interface thread, while a player's choice would come from it, so both reading and writing take the map's lock. The lock covers only the map lookup and update, never notifyChat or anything in the room, so it cannot hold up message handling.

Take a message for game 42 with attribute 211 absent, newly added and unread. Under the present lines the value is -1, global becomes true, isOwn stays false, and the call is notifyChat(true, false). Under the new lines with nothing silenced, the mask for 42 is missing, the check says not muted, and the call is again notifyChat(true, false). With the global channel silenced for 42 the mask is 1, the check matches, and no call is made, yet pendingSave has already been set.

Now take the same game with the value 7. Today both local booleans stay false, so the second argument comes out true and the call is notifyChat(false, true). In the new form 7 is neither -1 nor -2, which gives the same pair. With only the global channel silenced, the mask 1 does not contain bit 4, so this notice still goes out. The value -2 yields notifyChat(false, false) before and after, so the shorter expression covers all three outcomes and the two local booleans are no longer needed.

I put the new condition last, after message.isUnread(), and inside the block that follows addMessage. That order matters: the silence concerns only the notice. If the check sat any higher, a silenced message could miss being stored or marked for saving, and the player would lose history simply for wanting quiet.

Lifting the silence does not raise notices for messages that arrived meanwhile. Doing so would mean remembering which of them are still unread, and the player may have opened the room in between. I state this in the method's comment so that a caller who wants a catch-up notice knows to arrange it. The call to handleGame after a switch is likewise not governed by the setting, which covers only notices for newly read messages.

The setting lives in memory only. Writing it to disk would introduce a new piece of saved data, and that decision belongs with whoever builds the control for it. The game sync scene and the chat sending packet both pass a game and a room to readChatMessage, and its signature stays as it is, so both respect the setting without any change of their own. Neither sets it, which is why their behaviour remains what it is today until something opts in.

What still has to come separately is a control in the interface, most likely on the game's chat panel, that calls the setter and uses the query to show the current state. That is also why I make the query public and not just a private detail of the reading code. The description at the top of the class says that the game is notified of unread messages, which would become too broad, so it has to mention the exception.

A test should pin down the three argument pairs for -1, -2 and 7 with nothing silenced. It should then silence the global channel of one game and check that an unread global message is still added and leaves pendingSave true without a notifyChat call, while the other channels and another game id still notify. Further cases worth having are silencing by 7 and receiving 3, a message with id -147, silencing the same channel twice and restoring it once, and restoring one channel while another stays silent.

@@ -2,7 +2,8 @@
  * Reads chat messages and report fields from markup attributes, routes each chat message to a
  * matching room, and saves or resets a game's chat rooms. readChatMessage picks the room by game
  * id and the optional attribute 211, stores the message, marks the room for saving and notifies
- * the game of unread messages. clearChannels saves whichever rooms have changed, and
+ * the game of unread messages, unless setChannelMuted has silenced that channel for the game.
+ * clearChannels saves whichever rooms have changed, and
  * sendSwitchNotifications resets the game's three rooms with fixed flag bytes before handing the
  * game to the canvas notification helper.
  */
@@ -18,7 +19,20 @@
 import app.ui3.UiFactory;
 import calnenix.CalneNixCanvas;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatProtocolHelper implements MarkupHandler {
+
+    // Values of attribute 211 that select the global and the public room. Every other value
+    // selects the shouldOfferFatality room; CHANNEL_OTHER stands for all of them.
+    public static final int CHANNEL_GLOBAL = -1;
+    public static final int CHANNEL_PUBLIC = -2;
+    public static final int CHANNEL_OTHER = 0;
+
+    // Muted channels as channelBit masks, keyed by game id. A game with nothing muted has no
+    // entry. Guarded by its own lock.
+    private static final Map<Integer, Integer> mutedChannels = new HashMap<Integer, Integer>();
 
     /**
      * Resets the room to the given game and flags first, so the saved messages that loadSaved
@@ -39,6 +53,49 @@
         ChatProtocolHelper.sendFlag(game.publicRoom, game.gameId, (byte) 63);
         ChatProtocolHelper.sendFlag(game.shouldOfferFatality, game.gameId, (byte) 65);
         UiFactory.getInstance2().canvas.chatNotificationHelper.handleGame(game);
+    }
+
+    /**
+     * Silences or restores the unread notices of one channel of one game. Messages of a muted
+     * channel are still stored and marked for saving; only the notice for a newly read message is
+     * held back. Unmuting does not raise notices for messages that arrived in the meantime. The
+     * setting is kept in memory only.
+     */
+    public static void setChannelMuted(int gameId, int channel, boolean muted) {
+        int bit = channelBit(channel);
+        synchronized (mutedChannels) {
+            Integer stored = mutedChannels.get(gameId);
+            int mask = stored == null ? 0 : stored;
+            if (muted) {
+                mask |= bit;
+            } else {
+                mask &= ~bit;
+            }
+            if (mask == 0) {
+                mutedChannels.remove(gameId);
+            } else {
+                mutedChannels.put(gameId, mask);
+            }
+        }
+    }
+
+    public static boolean isChannelMuted(int gameId, int channel) {
+        synchronized (mutedChannels) {
+            Integer stored = mutedChannels.get(gameId);
+            return stored != null && (stored & channelBit(channel)) != 0;
+        }
+    }
+
+    /**
+     * All values other than the global and public ones share a bit, as they share a room.
+     */
+    private static int channelBit(int channel) {
+        if (channel == CHANNEL_GLOBAL) {
+            return 1;
+        } else if (channel == CHANNEL_PUBLIC) {
+            return 2;
+        }
+        return 4;
     }
 
     public static void readChatMessage(MarkupReader xml, Game game, ChatRoom chatRoom) {
@@ -53,16 +110,16 @@
         message.uiData = xml.getStringAttr((short) 202);
         message.resolveSenderName();
         message.gameId = xml.getIntAttr((short) 13);
-        // When attribute 211 is absent the value is -1, which selects the global room below.
-        int flags = xml.getIntAttrOr((short) 211, -1);
+        // When attribute 211 is absent the message belongs to the global channel.
+        int channel = xml.getIntAttrOr((short) 211, CHANNEL_GLOBAL);
         ChatRoom room = null;
         // -147 is accepted by any room
         if (chatRoom != null && (message.gameId == chatRoom.gameId || message.gameId == -147)) {
             room = chatRoom;
         } else if (game != null && (message.gameId == game.gameId || message.gameId == -147)) {
-            if (flags == -1) {
+            if (channel == CHANNEL_GLOBAL) {
                 room = game.globalRoom;
-            } else if (flags == -2) {
+            } else if (channel == CHANNEL_PUBLIC) {
                 room = game.publicRoom;
             } else {
                 room = game.shouldOfferFatality;
@@ -71,17 +128,12 @@
         // Saving and notification happen only when addMessage reports the message as added.
         if (room != null && room.addMessage(message)) {
             room.pendingSave = true;
-            if (game != null && message.isUnread()) {
-                boolean global = false;
-                boolean isOwn = false;
-                if (flags == -1) {
-                    global = true;
-                } else if (flags == -2) {
-                    isOwn = true;
-                }
-                // Traced: flags -1 gives notifyChat(true, false), -2 gives (false, false), and any
-                // other value, such as 7, gives (false, true).
-                game.notifyChat(global, global == false && isOwn == false);
+            // The game's own id is used, since message.gameId may be -147.
+            if (game != null && message.isUnread() && !isChannelMuted(game.gameId, channel)) {
+                // The global channel gives notifyChat(true, false), the public one (false, false),
+                // and any other value, such as 7, gives (false, true).
+                game.notifyChat(channel == CHANNEL_GLOBAL,
+                        channel != CHANNEL_GLOBAL && channel != CHANNEL_PUBLIC);
             }
         }
     }
